The text in the OTA command handling is hard to follow. Some comments are in Chinese and some in English, and several say the same thing twice. The log message for a failed FTP start names a callback that does not exist and omits both the reason and the ports. The message for an update command without files does not say that old files are already gone. Please put all comments here in clear English that states what each case does, and make those FTP and empty-command messages say what happened. Commands, result codes and file handling must stay the same.

The code decides the fate of downloaded update files, so someone reading it after a failed upgrade wants two things: comments that explain each outcome, and log text that says which outcome occurred. Today both fall short. The weakness is purely in wording, which is why I treat this as a text change and leave every statement that does work exactly as it is.

The comments come in two languages, often for the same few lines. Above the length check there is an English explanation of the MD5 rule, and just inside the branch a Chinese line says the same again. In the type 1 case, a Chinese line says that request and bin files are cleared, and right after the call an English line says they are already deleted when the list is empty. A reader of only one language gets half the picture, and a reader of both has to work out whether the two notes agree.

The comment on deleteOldFiles is the thinnest. It only says that the specified files are deleted, although the method takes fileId, versionCode and sign and nothing explains how these select a file. The calls in the type 2 handling show where they come from: they are the first, second and third dot-separated parts of fileName. I want the comment to say that, and to give the two name patterns that are removed. For an entry named "12.3.ab", that means "12.3.req" plus anything starting with "12.ab" that is not a request file.

The type 2 handling has four outcomes spread over nested branches, but they reduce to two results. A file with a matching MD5 and an entry with length 0 both lead to deleteOldFiles and, when online, uploadOtaReport. A mismatching file and a missing file both lead to deleteUploadedFile. I put that summary on the method, where it can be read before the nesting, and keep the comments inside the branches short, each naming the case it stands in. The existing warning that fileName needs at least three parts stays, because the split calls still depend on it.

There is one tempting alternative here. The verified branch and the zero-length branch make the same calls, so they could be folded into one, and much of the commentary would vanish with the duplication. I decide against it. That would be a change to control flow in code that deletes files, mixed into a change that promises none. Clear text makes a later restructuring easier to judge, and it can stand alone.

The FTP messages are the part with a practical cost. On failure the log reads "startOtaFtpServer onCreateFailure", but the callback is called onFailure, so searching for the logged name leads nowhere. The callback also receives responseStr, and the message ignores it. Suppose the server is started with dataPort 2121 and ctrlPort 2120 and the callback gets "port in use". Today the log holds only that fixed text. Afterwards it reads "FTP server failed to start, dataPort 2121, ctrlPort 2120: port in use".

The success message has the same mismatch: it says onCreateSuccess inside onSuccess. With the same ports it becomes "FTP server started, dataPort 2121, ctrlPort 2120". Keeping the two messages parallel makes them easy to compare in a log. I leave the user and password out of both, since they do not help explain a start and do not belong in a log. Both stay at the debug level they have now; raising the failure to an error would alter what a log filter shows, which is a separate decision.

The empty-command message is misleading by omission. For the input {"type":1} the log currently reads "otaFileList isEmpty json: " followed by the object. That names a local variable and says nothing about the side effect: deleteFilesBySuffix has already run at that point, and the method returns without creating anything new. The new text is "OTA command lists no files, old .req and .bin files are already cleared: " followed by the same object. The JSON stays at the end, so the information available today is not lost.

I also want the comment on handleOtaCommand to say what the sender gets back, because at present it explains only the dispatch on type. It should state that no network and no updates each produce an OtaResultCommand, that found updates go to the result listeners, and that a command without files gets no answer. The last point is easy to miss when reading the early return, and it is the one a person debugging a silent sender needs most.

I consider adding new log calls for the mismatch and missing-file cases and leave them out. They would help, but they would put more output into a loop over all entries, and the need here is for existing text to be right. The message about a path outside the directory already names its cause and its value, so it stays as it is.

Compatibility is simple. OtaManager calls handleOtaCommand, sendOtaFileList and startOtaFtpServer, and none of their signatures or results move. The only visible difference is in three log messages. Anything that searches logs for the old wording would stop matching; I doubt that such a tool exists, but it is worth checking. Concatenating responseStr is safe even if it is null, since Java prints the word null there.

A test has little to pin down, because the comments have no runtime effect. If the log output can be captured, one case should pass a failure reason and two distinct ports and check that all three appear, with the ports under the right labels, as swapping them is the likeliest slip. Another should send a type 1 command without data and check that the message still contains the JSON and that no request files are created. The rest is for review: each comment has to be read against the branch it describes.

@@ -66,7 +66,13 @@
     }
 
     /**
-     * 删除指定文件
+     * Deletes the old files of an entry: the request file "fileId.versionCode.req", and every file
+     * whose name starts with "fileId.sign" and does not end in ".req". A file that cannot be
+     * deleted is left in place and not reported.
+     *
+     * @param fileId      first dot-separated part of the entry's fileName
+     * @param versionCode second part of fileName
+     * @param sign        third part of fileName
      */
     private void deleteOldFiles(Context context, String fileId, String versionCode, String sign) {
         File dir = OtaManager.getOtaDir();
@@ -85,6 +91,13 @@
     }
 
     /**
+     * Handles a type 2 command, which reports files that arrived. An entry of "data" that passes
+     * the path check ends in one of two ways:
+     * - accepted, if its length is 0 or its file matches the MD5: the old files are deleted and
+     *   the result is reported when online;
+     * - rejected, if its file is missing or does not match: the upload is deleted so the upgrade
+     *   runs again.
+     *
      * Runs through ThreadUtils.executeOrRun. Each entry's fileName needs at least three
      * dot-separated parts for the split calls below.
      */
@@ -102,7 +115,8 @@
                         int fileLength = fileList.optInt("fileLength");
                         String fileMd5 = fileList.optString("fileMd5");
                         File dir = OtaManager.getOtaDir();
-                        //保存当前文件的json
+                        // Stores the entry's JSON under its file name before any check, so an entry
+                        // that is skipped or rejected below is stored as well.
                         OtaPrefs.putString(context, fileName, fileList.toString());
                         // Rejects any filePath that resolves outside the OTA directory, such as
                         // "../x".
@@ -110,39 +124,36 @@
                             L.e("StandOtaManager", "filePath outside ota dir: " + filePath);
                             continue;
                         }
-                        // A non-zero length means the file was updated and must exist with a
-                        // matching MD5, compared ignoring case. A missing or mismatching file is
-                        // deleted so the upgrade runs again.
+                        // A non-zero length means the file was updated, so it must exist and match
+                        // the MD5 given in the entry, compared ignoring case.
                         if (fileLength != 0) {
-                            //更新文件,校验文件md5是否一致
                             File file = new File(dir, filePath);
                             if (file.exists()) {
                                 String localFileMD5 = MD5Utils.getFileMD5(file);
                                 // An empty local MD5 counts as a mismatch.
                                 if (!TextUtils.isEmpty(localFileMD5) && localFileMD5.equalsIgnoreCase(fileMd5)) {
-                                    //删除旧文件
+                                    // Verified: the old files are no longer needed.
                                     deleteOldFiles(context, fileName.split("\\.")[0], fileName.split("\\.")[1], fileName.split("\\.")[2]);
-                                    // 上报OTA更新结果
+                                    // Reports the update result when online; offline, the report
+                                    // is skipped.
                                     if (NetUtils.isOpenNetWork(context)) {
                                         String dstPath = dir + filePath;
                                         OtaManager.getInstance().uploadOtaReport(context, fileName, dstPath);
                                     }
                                 } else {
-                                    //md5不一致,删除文件,进行重新升级
+                                    // MD5 mismatch: deletes the upload so the upgrade runs again.
                                     OtaManager.getInstance().deleteUploadedFile(context, fileName);
                                 }
                             } else {
-                                //文件不存在,删除文件,进行重新升级
+                                // Missing file: handled like a mismatch, so the upgrade runs again.
                                 OtaManager.getInstance().deleteUploadedFile(context, fileName);
                             }
                         } else {
-                            // 文件长度为0,不升级
-                            //删除旧文件
+                            // Length 0: there is nothing to upgrade, so neither the file nor its
+                            // MD5 is checked. The old files are removed as for a verified file.
                             deleteOldFiles(context, fileName.split("\\.")[0], fileName.split("\\.")[1], fileName.split("\\.")[2]);
-                            // 上报OTA更新结果
+                            // Reports the update result when online, as above.
                             if (NetUtils.isOpenNetWork(context)) {
-                                // A zero-length entry takes the same path as a verified file: old
-                                // files are removed, and the report is sent only when online.
                                 String dstPath = dir + filePath;
                                 OtaManager.getInstance().uploadOtaReport(context, fileName, dstPath);
                             }
@@ -188,23 +199,29 @@
     /**
      * Dispatches on "type". An absent key gives 0 from optInt, which falls to default and is
      * ignored, as is every type other than 1 and 2.
+     *
+     * A type 1 command that lists files is answered with an OtaResultCommand when there is no
+     * network (code -3) or when no updates come back (no code or data set). Updates that are found
+     * go to the result listeners instead. A type 1 command without files only clears the old ones
+     * and is logged; no answer is sent.
      */
     public void handleOtaCommand(Context context, JSONObject jsonObject) {
         int type = jsonObject.optInt("type");
         switch (type) {
             case 1:
-                // 清空.req文件和.bin文件
+                // Clears the .req and .bin files of earlier commands, even when this command turns
+                // out to list no files.
                 OtaManager.deleteFilesBySuffix(".req", ".bin");
-                // The old .req and .bin files are already deleted when an empty list returns here.
                 List otaFileList = parseFileList(jsonObject);
                 if (otaFileList.isEmpty()) {
-                    L.e("StandOtaManager", "otaFileList isEmpty json: " + jsonObject);
+                    L.e("StandOtaManager", "OTA command lists no files, old .req and .bin files are"
+                            + " already cleared: " + jsonObject);
                     return;
                 }
-                // 生成req文件
+                // Writes the new .req files.
                 OtaManager.createOtaFiles(otaFileList);
 
-                // 检测网络并下载OTA文件
+                // Asks for updates only when online. The .req files above are written either way.
                 if (NetUtils.isOpenNetWork(context)) {
                     OtaManager.getInstance().requestOtaUpdate((localDataList, remoteDataList) -> {
                         if ((localDataList != null && localDataList.size() > 0) || (remoteDataList != null && remoteDataList.size() > 0)) {
@@ -242,7 +259,8 @@
         FtpManager.getInstance().startServer(dataPort, ctrlPort, user, password, new FtpManager.FtpCallback() {
             @Override
             public void onFailure(String responseStr) {
-                L.d("StandOtaManager", "startOtaFtpServer onCreateFailure");
+                L.d("StandOtaManager", "FTP server failed to start, dataPort " + dataPort
+                        + ", ctrlPort " + ctrlPort + ": " + responseStr);
                 AudioPortInfoCommand serverResponse = new AudioPortInfoCommand(appContext);
                 serverResponse.setCtrlPort(ctrlPort);
                 serverResponse.setDataPort(dataPort);
@@ -254,7 +272,8 @@
             }
             @Override
             public void onSuccess() {
-                L.d("StandOtaManager", "startOtaFtpServer onCreateSuccess");
+                L.d("StandOtaManager", "FTP server started, dataPort " + dataPort
+                        + ", ctrlPort " + ctrlPort);
                 AudioPortInfoCommand serverResponse = new AudioPortInfoCommand(appContext);
                 serverResponse.setCtrlPort(ctrlPort);
                 serverResponse.setDataPort(dataPort);
